The floating actions menu only moves when a snackbar moves. When a snackbar is swiped away or leaves the layout, nothing recalculates the menu's position. The menu can then stay lifted over empty space until some other snackbar happens to move.

A second problem is that small direct updates do not stop an animation that is still running. That animation keeps pulling the menu toward an old target.

The menu should always return to rest once the last overlapping snackbar is gone. It should also end up exactly where the remaining snackbars put it, with no leftover animation fighting that position.

Today the behaviour has two hooks. layoutDependsOn makes the coordinator layout track snackbar views. onDependentViewChanged forwards to updateMenuTranslation, which walks parent.getDependencies(menu) and takes the minimum of translationY and view.getTranslationY() - view.getHeight() over every visible snackbar that overlaps the menu. If that result equals translationOffset, nothing happens. Otherwise the menu is moved, either with an animation for large jumps or with setTranslationY for small steps, and the result is stored in translationOffset.

The gap is that only movement of a dependency triggers a recalculation. The class overrides no removal callback, so when a snackbar view is detached, for instance after a swipe-to-dismiss, updateMenuTranslation is never called for that event.

Take a snackbar 144 px tall at translationY 0 that overlaps the menu. The menu is at -144 and translationOffset is -144. If the user swipes it away, the view leaves the layout without a further change callback reaching this class. The menu stays at -144 with nothing under it. It only comes back once another snackbar appears and moves.

CoordinatorLayout.Behavior already has a hook for exactly this case, onDependentViewRemoved, so I override it. There is a catch. The layout most likely calls it while the view is still a child. That is probably the case because the hierarchy listener fires before the view is taken out of the child array, and then getDependencies would still list the departing snackbar. It would still be visible and still overlap, so the same -144 would come back and the menu would not move. To avoid that, the departing view has to be excluded explicitly.

To exclude it, I give updateMenuTranslation a third parameter, the view being removed, and skip it in the loop with an identity check. The existing two-argument method is public and may be called elsewhere, so it stays with the same signature and result. It simply delegates with null. No entry in the dependency list is null, so view == removed is never true on that path, and behaviour for moving snackbars is exactly what it is now. onDependentViewRemoved returns void, so the boolean result is ignored there. The method returns false in every branch anyway, which matches the existing comment that only translation changes, not laid-out bounds.

An alternative would be to call updateMenuTranslation later, for example by posting it to the parent, so the view is really gone when the list is read. I reject that. It delays the response by a frame, depends on timing, and could run after the behaviour has been detached. Excluding the known departing view is deterministic and keeps the computation synchronous, like the change path.

The second weakness is in the else branch. When a large jump is animated through menu.animate(), the ViewPropertyAnimator keeps writing interpolated translationY values on later frames. If a small step then arrives, for example a new snackbar starting to slide in while the menu is still animating back down, setTranslationY writes the new value. The still-running animation then overwrites it on the next frame and finishes at its own stale target. translationOffset, however, already records the new value, so later calls with the same result return early and never correct the position. Calling menu.animate().cancel() before setTranslationY fixes this. Cancelling when no animation is running is harmless. The animated branch needs no extra handling, because starting a new translationY animation on the same animator replaces the running animation of that property.

With the change, the removal example runs like this. onDependentViewRemoved passes the snackbar as removed, the loop skips it, and translationY stays 0.0f. That differs from translationOffset -144, so the menu moves. currentTranslation is -144, so the difference is 144. With a menu 168 px tall the threshold is 168 * 0.667 = 112.056. 144 is larger, so a shown menu animates to 0. With a menu 300 px tall the threshold is 200.1, so the animation is cancelled and the menu is set to 0 directly. In both cases translationOffset becomes 0. If two snackbars overlap and only one leaves, the other still contributes, and the menu settles on its top edge instead of dropping to rest.

Edge cases. A removed view that never overlapped changes nothing: the recomputed value equals translationOffset and the early return applies. If the menu is hidden or not shown, the existing isShown() check sends it through the direct branch, which now also cancels any animation, so it ends up in the right place when it reappears. The header comment and the comment on the starting value both need updating so they describe the removal path, and the new method needs a short doc comment.

A test should verify the following. After a single overlapping snackbar is removed, onDependentViewRemoved leaves the menu's translationY and translationOffset at 0, even if the removed view is still returned by getDependencies. With two overlapping snackbars of different heights, removing the taller one leaves the menu at the shorter one's top edge. A small direct update made during a running animation is the final translationY once frames have run. The two-argument method must still produce the same values as before for plain move events.

@@ -3,7 +3,9 @@
  * The layout asks layoutDependsOn which views to track, and it tracks only snackbar views. It then
  * calls onDependentViewChanged whenever one of them moves, which recomputes the menu's vertical
  * translation from every visible snackbar that overlaps it. The last translation applied is kept
- * in translationOffset, so an unchanged result does no work.
+ * in translationOffset, so an unchanged result does no work. When a snackbar leaves the layout,
+ * for instance after it is swiped away, onDependentViewRemoved recomputes the translation without
+ * it, so the menu drops back instead of staying lifted over empty space.
  */
 package com.evrinex.autocadws.components.FloatingMenu;
 
@@ -42,9 +44,28 @@
         return updateMenuTranslation(parent, child);
     }
 
+    /**
+     * Called while a snackbar is being detached, e.g. after it is swiped away or dismissed. The
+     * view is probably still a child of the layout at this point and may still be returned by
+     * getDependencies, so it is excluded explicitly; otherwise it would keep the menu lifted.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionsMenu child, View dependency) {
+        updateMenuTranslation(parent, child, dependency);
+    }
+
     public boolean updateMenuTranslation(CoordinatorLayout parent, FloatingActionsMenu menu) {
-        // Starts at zero so the menu returns to rest when nothing overlaps; it can only become
-        // negative, which moves the menu up.
+        return updateMenuTranslation(parent, menu, null);
+    }
+
+    /**
+     * Recomputes the menu's translation from the snackbars that overlap it, ignoring
+     * {@code removed} when it is not null because that view is leaving the layout.
+     */
+    public boolean updateMenuTranslation(CoordinatorLayout parent, FloatingActionsMenu menu, View removed) {
+        // Starts at zero so the menu returns to rest when nothing overlaps, including when the
+        // only overlapping snackbar is the one being removed; it can only become negative, which
+        // moves the menu up.
         float translationY = 0.0f;
 
         List<View> dependencies = parent.getDependencies(menu);
@@ -52,6 +73,8 @@
             View view = dependencies.get(i);
 
             if (!(view instanceof Snackbar.SnackbarLayout)) continue;
+            // A snackbar on its way out no longer covers anything, whatever its last bounds say.
+            if (view == removed) continue;
 
             boolean intersects = false;
 
@@ -79,6 +102,9 @@
                     .translationY(translationY)
                     .start();
         } else {
+            // A running animation would keep writing its own target over this value on the next
+            // frames, so it is stopped first and the menu settles exactly where it is placed.
+            menu.animate().cancel();
             menu.setTranslationY(translationY);
         }
 
